The progress updater leaves the error state wrong in two cases. Once a failure has been reported, a later progress value between 0 and 1 updates the progress but keeps the old error, so the UI can show a failure and live progress together. A NaN value is not treated as a failure either: it is stored as progress and the error is left alone. The two kinds also carry identical copies of the same logic, which can drift apart.

Wanted: resumed progress clears any earlier error, and NaN counts as a general failure. Completion, offline and other negative values behave as they do today, and both kinds are handled the same way.

Right now `invoke` switches on `kind`, and both the `case 0` branch and the `default` branch contain the same block. Each one first writes the raw float into `progressState`. It then clears progress again in three cases: values of 1 or more, exactly -1, and any other negative value. In those cases it also writes null, `ErrorType.OFFLINE` or `ErrorType.OTHER` into `errorState`. A value in [0, 1) takes none of those branches, so nothing touches `errorState`. The inline comment already says this: "Values from 0 up to just under 1 keep any earlier error". The same comment notes that NaN fails every comparison and stays stored as progress.

Both of these are gaps, not intended behaviour. The usual pattern is an attempt that fails, then a retry that starts reporting progress again. Take an error state holding `OFFLINE` and an incoming value of 0.4. Today the result is progress 0.4 with the error still `OFFLINE`. Any UI that reads both states then shows a spinner next to an offline message. With the new handling, 0.4 gives progress 0.4 and a null error. Progress that arrives means the failure is over. For NaN, the current code gives progress NaN and leaves the error as it was. A NaN progress bar is meaningless, and no real progress source should send it. The new handling clears progress and sets `OTHER`, the same as any negative value other than -1.

The duplication is the third problem. `kind` is the only reason the switch exists, and the header comment says outright that both kinds do the same. Any fix has to be made twice, and the branches will probably drift apart sooner or later. I am replacing the switch with a single private method that takes the float. `invoke` just converts the argument and calls that method. The public `kind` field and the three-argument constructor stay exactly as they are, because the code that builds these updaters probably still passes a kind. I only document that the kind no longer changes anything.

Inside the method, I decide the outcome first and then write each state once, rather than storing the value and overwriting it. Today a value of 1.0 writes 1.0 into `progressState` and then writes null straight after. Writing null only once is cheaper for Compose and says more clearly what happens. The tests go in order. NaN comes first, because it would otherwise fall through every comparison. Then values at or above the completion threshold, then exactly the offline value, then any other negative value, and finally the normal in-range case, which stores the value and clears the error.

I am pulling the two magic numbers, 1.0f and -1.0f, into private constants. That way the comparisons refer to names rather than bare numbers. Other code does not depend on these constants, so they stay private. They do not change what a caller sends: 1 still means finished and -1 still means offline.

Edge cases. Positive infinity is at least 1 and still counts as completion. Negative infinity is negative and not -1, so it still maps to `OTHER`, as it does today. A value of -0.0f is not below 0.0f and is treated as progress zero, which also matches today apart from the error now being cleared. Values of 1.2 and -2.0 keep their current results: both states null for 1.2, and null progress with `OTHER` for -2.0.

The comments have to follow the behaviour. The class header no longer says "stored first, then cleared" and instead describes the single write. The comment above `invoke` now mentions NaN and the clearing of a stale error. The worked-value comment inside the old branch goes away along with the branch, and its content moves into the method's description.

A test should start from an error state of `OFFLINE`, send 0.4, and check that progress is 0.4 and the error is null. It should send NaN and check null progress and `OTHER`. It should cover 1.0 and 1.2 giving null for both, -1.0 giving `OFFLINE`, and -0.5 and -2.0 giving `OTHER`. It should also build the updater with kind 0 and with kind 1 and check that the results match.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value, reported as a number, onto two Compose states: a nullable Float progress
- * and a nullable ErrorType. Both kinds do the same. Each value is stored first, then cleared again
- * when it signals completion or failure.
+ * and a nullable ErrorType. Both kinds share one code path. Each value is classified first and
+ * every state is written once: valid progress is stored and clears any earlier error, while
+ * completion or failure clears progress.
  */
 package app.yekan.ui.components;
 
@@ -15,8 +16,12 @@
     public final MutableState progressState;
     public final MutableState errorState;
 
+    private static final float COMPLETE_PROGRESS = 1.0f;
+    private static final float OFFLINE_PROGRESS = -1.0f;
+
     /**
-     * The first state argument holds progress and the second the error.
+     * The first state argument holds progress and the second the error. The kind is kept for
+     * callers but does not change how values are handled.
      */
     public ProgressErrorUpdater(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -24,45 +29,32 @@
         this.errorState = mutableState2;
     }
 
-    // progress of 1 or more finishes, -1 means offline, any other negative value a general failure
+    // progress of 1 or more finishes, -1 means offline, NaN or any other negative value a general
+    // failure; progress from 0 up to just under 1 is stored and clears any earlier error
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Worked values: 0.4 leaves progress at 0.4 and the error untouched; 1.0 or 1.2
-                // clears both. -1.0 clears progress and sets OFFLINE; -0.5 or -2.0 clears progress
-                // and sets OTHER.
-                float floatValue = ((Number) obj).floatValue();
-                this.progressState.setValue(Float.valueOf(floatValue));
-                MutableState mutableState = this.errorState;
-                // Values from 0 up to just under 1 keep any earlier error, since no branch resets
-                // it. NaN fails every comparison and stays stored as progress.
-                if (floatValue >= 1.0f) {
-                    this.progressState.setValue(null);
-                    mutableState.setValue(null);
-                } else if (floatValue == -1.0f) {
-                    this.progressState.setValue(null);
-                    mutableState.setValue(ErrorType.OFFLINE);
-                } else if (floatValue < 0.0f) {
-                    this.progressState.setValue(null);
-                    mutableState.setValue(ErrorType.OTHER);
-                }
-                return Unit.INSTANCE;
-            default:
-                float floatValue2 = ((Number) obj).floatValue();
-                this.progressState.setValue(Float.valueOf(floatValue2));
-                MutableState mutableState2 = this.errorState;
-                if (floatValue2 >= 1.0f) {
-                    this.progressState.setValue(null);
-                    mutableState2.setValue(null);
-                } else if (floatValue2 == -1.0f) {
-                    this.progressState.setValue(null);
-                    mutableState2.setValue(ErrorType.OFFLINE);
-                } else if (floatValue2 < 0.0f) {
-                    this.progressState.setValue(null);
-                    mutableState2.setValue(ErrorType.OTHER);
-                }
-                return Unit.INSTANCE;
+        update(((Number) obj).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    // Worked values: 0.4 stores 0.4 and clears the error; 1.0 or 1.2 clears both. -1.0 clears
+    // progress and sets OFFLINE; NaN, -0.5 or -2.0 clears progress and sets OTHER.
+    private void update(float value) {
+        if (Float.isNaN(value)) {
+            this.progressState.setValue(null);
+            this.errorState.setValue(ErrorType.OTHER);
+        } else if (value >= COMPLETE_PROGRESS) {
+            this.progressState.setValue(null);
+            this.errorState.setValue(null);
+        } else if (value == OFFLINE_PROGRESS) {
+            this.progressState.setValue(null);
+            this.errorState.setValue(ErrorType.OFFLINE);
+        } else if (value < 0.0f) {
+            this.progressState.setValue(null);
+            this.errorState.setValue(ErrorType.OTHER);
+        } else {
+            this.progressState.setValue(Float.valueOf(value));
+            this.errorState.setValue(null);
         }
     }
 }
